The email-update tests cover only a right code and a wrong code, each typed once. Nothing checks that a user who mistypes the code can still finish the change with the right one, or that the account keeps its email while the code is merely pending. The step that types the code is also unreliable: it accepts any text field as the confirm screen's, although the update-email screen has one too. We want both situations covered, and the code typed only once the confirm screen has replaced the update-email screen, so that a failure points to the app.

The two tests share `enterCode`, which waits until at least one node matches `hasSetTextAction()`, types into the first such node and taps the Continue button. Its comment says that the confirm screen's field may not be composed yet, so the wait is meant to bridge the move between screens. The condition does not express that. The update-email screen has a text field as well, since the new address is typed there, and that field satisfies the wait just as well as the one it is meant for.

The order of events makes this a real gap. `askForNewEmail` ends as soon as `backend.issuedCode(email) != null`, which is a fact about the backend and not about the screen. The app probably navigates only after it has received the backend's response, so `enterCode` can start while the update-email screen is still composed. In that case the code goes into the email field, and the Continue tap submits the wrong form. The test then times out with a message that says nothing about the cause.

The two screens can be told apart by what their fields contain. The email field holds the new address, and the code field does not. I therefore wait for two things together: no settable field has the new address as its text, and some settable field exists. `hasText` also matches editable text, so combining it with `hasSetTextAction()` finds the email field but ignores a plain label that repeats the address, which a confirm screen may well show. The second half of the condition is still needed, because there may be a moment when neither field is composed.

I considered merely selecting a field that does not hold the address and typing into that. This would put the code in the right place, but during a transition both screens could be composed, and then two Continue buttons would exist for the tap that follows. Waiting until the email field is gone covers the typing and the tap together. Waiting for the confirm screen's title would be another way, but it needs a string resource that I would have to look up, while the field contents are already known to the test. The cost is that `enterCode` has to be told the new address, so both existing calls pass it.

The first missing case is the retry. A user who gets one digit wrong should be able to type the right code next, yet the wrong-code test stops at the error message and the unchanged email. An app that left the form stuck after the error would pass today. The new test enters a wrong code, waits for the error, enters the issued code, and then expects the account and the app to have the new address. I read the issued code before the wrong attempt, because that is the code the user received. If the backend were to issue a fresh code after a failure, this test would fail, and that would deserve a deliberate decision.

The retry also needs a different way of typing. `performTextInput` inserts at the cursor, so it suits only an empty field. Suppose the issued code is 482913. The wrong code is then 000000, and if the app leaves it in the field with the cursor at the end, inserting the right one gives 000000482913, or a truncated form of it if the field limits its length. `performTextReplacement` sets the whole text, so the field holds 482913 whether or not the app clears it after an error. For a first attempt in an empty field, the result is the same as before.

The second missing case is the pending change. Once the code has been issued and the confirm screen is up, the account must still have `pat@example.com`. A backend call that switched the email at the moment of the request would go unnoticed in the success test, because the final state is the same. The wrong-code test would notice it, but only after a code had been submitted, so it would not show which step was at fault. The new test stops before any code is typed and checks the account there, which is why the wait for the confirm screen is a helper of its own.

Two tests now need a code that surely differs from the issued one, so that choice moves into a helper with the same rule. An issued 000000 gives 111111, and any other code, such as 482913, gives 000000. The wrong-code test keeps its check of the error text and its check of the email, so neither becomes looser.

One thing remains to be checked when the tests run: whether the error is shown in a way that leaves the confirm form usable, for example as text under the field and not as a dialog that has to be dismissed first. The retry test assumes the former. The file's opening comment describes what `enterCode` does, so it has to mention the wait and the replacement as well.

@@ -1,13 +1,16 @@
 /*
  * Tests changing the account's email. askForNewEmail walks from the profile tab to the
  * update-email screen, types the new address and waits until the backend has issued a code for it;
- * enterCode types a code on the confirm screen. The issued code lets a test type the right code or
- * one that surely differs, and the account object shows whether the change took effect.
+ * enterCode waits for the confirm screen and types a code there, in place of any code typed before.
+ * The issued code lets a test type the right code or one that surely differs (wrongCode), and the
+ * account object shows whether the change took effect.
  */
 package com.evsara.golfapp.presentation.ui.profile
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.evsara.golfapp.BackendRule
 import com.evsara.golfapp.emptyComposeRule
@@ -48,11 +51,26 @@
         composeRule.waitFor { backend.issuedCode(email) != null }
     }
 
-    private fun enterCode(code: String) {
-        // The confirm screen's field may not be composed yet, so this waits until a text field
-        // exists.
-        composeRule.waitFor { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
+    /**
+     * The update-email screen has a text field too, and it may still be there when the code is
+     * issued. That field holds the new address, so the confirm screen is up once no field does.
+     */
+    private fun waitForConfirmScreen(newEmail: String) {
+        val emailField = hasSetTextAction() and hasText(newEmail)
+        composeRule.waitFor {
+            composeRule.onAllNodes(emailField).fetchSemanticsNodes().isEmpty() &&
+                composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** A code that cannot match the issued one: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCode(newEmail: String) =
+        if (backend.issuedCode(newEmail) == "000000") "111111" else "000000"
+
+    private fun enterCode(newEmail: String, code: String) {
+        waitForConfirmScreen(newEmail)
+        // Replaces the whole text, because a rejected code may still be in the field.
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
         composeRule.tap(text(R.string.General_Continue))
     }
 
@@ -62,7 +80,7 @@
         ActivityScenario.launch(AppActivity::class.java).use {
             askForNewEmail("patricia@example.com")
             // The code issued for the new address.
-            enterCode(backend.issuedCode("patricia@example.com"))
+            enterCode("patricia@example.com", backend.issuedCode("patricia@example.com"))
 
             composeRule.waitFor { account.email == "patricia@example.com" }
             // The app also shows the new address.
@@ -75,9 +93,7 @@
         val account = backendRule.signedIn()
         ActivityScenario.launch(AppActivity::class.java).use {
             askForNewEmail("patricia@example.com")
-            // A code that cannot match the issued one: 111111 if the issued code is 000000,
-            // otherwise 000000.
-            enterCode(if (backend.issuedCode("patricia@example.com") == "000000") "111111" else "000000")
+            enterCode("patricia@example.com", wrongCode("patricia@example.com"))
 
             // The stand-in's message for a wrong code.
             composeRule.waitForText("The code you entered is incorrect.")
@@ -85,4 +101,32 @@
             assertEquals("pat@example.com", account.email)
         }
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillChangesTheEmail() {
+        val account = backendRule.signedIn()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            askForNewEmail("patricia@example.com")
+            // Read before the wrong attempt: this is the code the user was sent.
+            val code = backend.issuedCode("patricia@example.com")
+            enterCode("patricia@example.com", wrongCode("patricia@example.com"))
+            composeRule.waitForText("The code you entered is incorrect.")
+
+            enterCode("patricia@example.com", code)
+            composeRule.waitFor { account.email == "patricia@example.com" }
+            composeRule.waitForText("patricia@example.com")
+        }
+    }
+
+    @Test
+    fun theEmailStaysUntilTheCodeIsEntered() {
+        val account = backendRule.signedIn()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            askForNewEmail("patricia@example.com")
+            waitForConfirmScreen("patricia@example.com")
+
+            // The code is issued but not typed, so the change is only pending.
+            assertEquals("pat@example.com", account.email)
+        }
+    }
 }
